Callers asking the reader to power off or show its default message get no answer about whether the command was actually sent. A failed power-off also leaves the shutdown state armed, so a later, unrelated reader response can disconnect the device. Both calls should report success, and a power-off that was not sent should leave no shutdown pending.

Today `powerOffReader` sets `mWasShutDownCommandSend` to true and then calls `processMessages` with the power-off command. It throws the boolean result away. `processMessages` returns false when the device is not connected, and it can also return false when the device rejects the command. In either case the flag stays set. The existing comment says as much: it stays set until `forgetDevice`. If the reader then reconnects without an intervening `forgetDevice`, the first ordinary processed-message callback sees the flag and forgets the device, even though no shutdown is in flight. `showDefaultMessageOnPinPlusDevice` drops the same result, so callers cannot tell whether the reader is showing the default screen.

I want both methods to return what `processMessages` returned. `powerOffReader` should also clear the flag when the command was not accepted, because no shutdown response will ever come for it. I keep setting the flag before sending rather than after. A response that races the call must still be recognised as the shutdown reply, and this keeps the present order for the success path. I considered having callers check `isCardReaderConnected` first. That would miss the case where a connected device rejects the command, and it would spread the same bookkeeping across several callers.

Changing `void` to `boolean` is source-compatible. The firmware update, setup and EMV controllers all call these methods as plain statements, so they keep compiling and behaving as they do now. The exception from `processMessages` for a connected non-PIN+ device still propagates. In that case the flag stays set, as it does today, since this change only clears it after a false return. A test should pin down two things. First, a disconnected device makes `powerOffReader` return false and a later processed message does not forget the device. Second, an accepted command returns true with the flag still armed.

For example, with no device attached, `powerOffReader` today returns nothing and leaves the flag true. After the change it returns false and the flag is false. With a connected PIN+ device that accepts the command, both versions leave the flag true; the new one also returns true.

@@ -677,12 +677,18 @@
 
   /**
    * Sends the device power off command to the reader.
-   */
-  public void powerOffReader() {
-    // The flag is set before sending. If the device is not connected, processMessages returns
-    // false and the flag stays set until forgetDevice.
+   *
+   * @return true if the command was accepted by a connected {@link PinPlusReaderDevice}
+   */
+  public boolean powerOffReader() {
+    // The flag is set before sending. If processMessages returns false (device not connected or
+    // command rejected), no shutdown response will follow, so the flag is cleared again.
     mWasShutDownCommandSend = true;
-    processMessages(Collections.singletonList(PINPLUS_DEVICE_POWER_OFF_COMMAND), Collections.singletonList(PINPLUS_DEVICE_POWER_OFF_TIMEOUT_MS));
+    boolean sent = processMessages(Collections.singletonList(PINPLUS_DEVICE_POWER_OFF_COMMAND), Collections.singletonList(PINPLUS_DEVICE_POWER_OFF_TIMEOUT_MS));
+    if (!sent) {
+      mWasShutDownCommandSend = false;
+    }
+    return sent;
   }
 
   /**
@@ -740,10 +746,10 @@
   /**
    * Will display the default SumUp message on the pin plus device.
    */
-  public void showDefaultMessageOnPinPlusDevice() {
-    // Reuses the power-off timeout for the default-message command; returns nothing, so a
-    // disconnected device is only logged by processMessages.
-    processMessages(Collections.singletonList(PINPLUS_SHOW_DEFAULT_MESSAGE), Collections.singletonList(PINPLUS_DEVICE_POWER_OFF_TIMEOUT_MS));
+  public boolean showDefaultMessageOnPinPlusDevice() {
+    // Reuses the power-off timeout for the default-message command; returns the result of
+    // processMessages, which is false (and logged) for a disconnected device.
+    return processMessages(Collections.singletonList(PINPLUS_SHOW_DEFAULT_MESSAGE), Collections.singletonList(PINPLUS_DEVICE_POWER_OFF_TIMEOUT_MS));
   }
 
   public boolean waitForCard() {
